Starting a new Lottie chain on a view while an earlier chain on the same view is between two steps can let the old chain take the view back. The end callback of a step only posts the next step, and that posted work does not notice that another animation has since been started. For example, a recording loop can replace an error animation that was started just after the entering step finished. Once a newer animation has been started on a view, callbacks and pending continuations from older plays should be dropped. That includes the node's own listener.

Every node of a chain drives the same LottieView. When a node's asset reaches its end, play() does not run the next step right away. The end callback only logs, then posts a Runnable to the view. That Runnable later calls the node's mListener.onAnimationEnd() and then mNext.play(). The start and repeat callbacks post to the view in the same way. The existing comment says the posting keeps the listener and the next play out of the end callback itself.

Posting leaves a gap between "this asset ended" and "continue the chain". Nothing in that gap guards the view. Suppose another play() starts on the same view after the Runnable is queued and before it runs. That play may come from a completely new chain, as the voice window does when it switches from recording to the error logo. The cancelAnimation and removeAllAnimatorListeners calls at the top of the new play() clear the old listener, but they cannot reach a Runnable that is already in the message queue. When it runs, it calls the stale node's listener and then mNext.play(). That second call cancels the newer animation and installs the old chain's next asset.

Here is an example with the current lines. A chain plays "lottie/voice_logo_to_record.json" and then "lottie/voice_logo_recording.json" with loop true. The first asset ends, and the end callback posts a Runnable R. Before R runs, the caller starts "lottie/voice_logo_error.json" as a fresh chain. R then runs, finds mNext pointing at the recording node, and plays it. The error logo is cancelled, and the recording loop runs with no end in sight. The state the user sees is wrong, and nothing will correct it.

There is probably a second way in. play() calls cancelAnimation() before removeAllAnimatorListeners(). If the view reports an end to its listeners when a running animation is cancelled, the previous node's listener hears onAnimationEnd during the new play() and posts its own continuation. I have not confirmed that LottieView behaves like this. The fix must not rely on the order of those two calls either way.

Swapping the order of cancel and remove would only cover that second case. Removing callbacks from the view would need the Runnables to be kept and tracked per node. Even then it would miss a new chain, which has no reference to the old chain's nodes. What the callbacks really need to ask is "am I still the latest play on this view?" I answer that with a token. Each play() creates a fresh Object and records it for the view in a static map keyed by LottieView. Every callback and every posted Runnable captures its own token and compares it with the view's current one. If they differ, it does nothing.

I record the token before cancelAnimation() runs. Any callback triggered by the cancel therefore already sees the new token and drops out. The map is a WeakHashMap, so a discarded view and its token are not kept alive by this class. View keeps identity equality, which is what the lookup wants. Everything runs on the UI thread through post, so the unsynchronized map is fine. Because the token lives per view rather than per node, the same node playing twice also gets a new token. A queued Runnable from its first run cannot start its successor a second time.

The end Runnable needs two checks. It checks when it starts, so that a superseded play neither notifies nor continues. It checks again after calling mListener.onAnimationEnd(), because the listener itself may start another animation on the view. In that case the chain must not override the caller's choice with mNext.play(). The start and repeat callbacks and their Runnables get the same guard, so a superseded node does not report a start or repeat that belongs to someone else's play. The comment above the cancel and remove calls, and the comment about posting, are updated to describe this. I need two imports from java.util.

For callers, one result changes, and it is the one the task asks for. A node whose play has been superseded no longer gets onAnimationEnd from that play. For example, the executing step's listener will not fire if the error logo replaces it before its end has been delivered. In the example above, under the new lines the error chain's play stores a new token for mMainLogoView. When R runs it compares its own token, finds a different one, and returns. The error logo stays on screen, and the recording loop never starts. An undisturbed chain behaves as before. Each Runnable finds its own token still current, calls the listener and plays the next node, which then stores its own token.

preload() creates its own views and never calls play(), so it is unaffected. A test on a single view should end the first asset of a two-step chain, start a second chain before the posted work runs, and then drain the queue. It should assert that the second asset is still set and that the first chain's listener was not called. A second test should have the end listener start a new chain and check that mNext does not play. A third should confirm that an uninterrupted chain still reaches every node and every listener in order.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.util.LogStringUtil;
 
 import com.lanvenex.aiagent.base.log.ALog;
@@ -17,6 +20,11 @@
 
 public class LottieChain extends AbstractAnimChain {
     private static final String TAG = "LottieChain";
+    /**
+     * Token of the latest play on each view. Callbacks of a play whose token is no longer the
+     * view's current one belong to a superseded animation and are dropped.
+     */
+    private static final Map<LottieView, Object> sPlayTokens = new WeakHashMap<LottieView, Object>();
     private String mAssetName;
     /**
      * Whether the asset repeats; it is passed to loop() before playback starts.
@@ -57,8 +65,11 @@
         }
         LogStringUtil.logAppendedInfo(LogStringUtil.newBuilderWithString("play mAssetName="), this.mAssetName, TAG);
         // All nodes share one view and each adds its own listener, so the previous animation and
-        // listeners are removed first. Otherwise an earlier node's end listener would fire again
-        // and replay its successor.
+        // listeners are removed first. A fresh token is stored for the view before that, so any
+        // callback or already posted runnable of an earlier play on this view, from this chain or
+        // another one, sees it has been superseded and neither notifies nor replays its successor.
+        final Object playToken = new Object();
+        sPlayTokens.put(this.mView, playToken);
         this.mView.cancelAnimation();
         this.mView.removeAllAnimatorListeners();
         this.mView.setAnimation(this.mAssetName, 1);
@@ -66,15 +77,24 @@
         this.mView.addAnimatorListener(new AnimChainListener() {
             @Override
             public void onAnimationEnd() {
+                if (LottieChain.sPlayTokens.get(LottieChain.this.mView) != playToken) {
+                    ALog.d(LottieChain.TAG, "mAssetName=" + LottieChain.this.mAssetName + " onAnimationEnd ignored, superseded");
+                    return;
+                }
                 ALog.d(LottieChain.TAG, "mAssetName=" + LottieChain.this.mAssetName + " onAnimationEnd");
                 // Posting runs the listener and the next play later from the view's message queue,
-                // outside the end callback.
+                // outside the end callback. Another play may take over the view before the runnable
+                // runs, or from inside the listener, so the token is checked again each time.
                 LottieChain.this.mView.post(new Runnable() {
                     public void run() {
+                        if (LottieChain.sPlayTokens.get(LottieChain.this.mView) != playToken) {
+                            ALog.d(LottieChain.TAG, "mAssetName=" + LottieChain.this.mAssetName + " end dropped, superseded");
+                            return;
+                        }
                         if (LottieChain.this.mListener != null) {
                             LottieChain.this.mListener.onAnimationEnd();
                         }
-                        if (LottieChain.this.mNext != null) {
+                        if (LottieChain.this.mNext != null && LottieChain.sPlayTokens.get(LottieChain.this.mView) == playToken) {
                             LottieChain.this.mNext.play();
                         }
                     }
@@ -83,9 +103,15 @@
 
             @Override
             public void onAnimationRepeat() {
+                if (LottieChain.sPlayTokens.get(LottieChain.this.mView) != playToken) {
+                    return;
+                }
                 ALog.d(LottieChain.TAG, "mAssetName=" + LottieChain.this.mAssetName + " onAnimationRepeat");
                 LottieChain.this.mView.post(new Runnable() {
                     public void run() {
+                        if (LottieChain.sPlayTokens.get(LottieChain.this.mView) != playToken) {
+                            return;
+                        }
                         if (LottieChain.this.mListener != null) {
                             LottieChain.this.mListener.onAnimationRepeat();
                         }
@@ -95,9 +121,15 @@
 
             @Override
             public void onAnimationStart() {
+                if (LottieChain.sPlayTokens.get(LottieChain.this.mView) != playToken) {
+                    return;
+                }
                 ALog.d(LottieChain.TAG, "mAssetName=" + LottieChain.this.mAssetName + " onAnimationStart");
                 LottieChain.this.mView.post(new Runnable() {
                     public void run() {
+                        if (LottieChain.sPlayTokens.get(LottieChain.this.mView) != playToken) {
+                            return;
+                        }
                         if (LottieChain.this.mListener != null) {
                             LottieChain.this.mListener.onAnimationStart();
                         }
